The topic category picker never shows which category the user already chose. Someone who opens it a second time from the post screen sees an unmarked grid and has to remember or hunt for their current choice. The caller should be able to pass the current category name under the same "typeName" key the picker already uses for its result. The matching cell should then appear checked and be scrolled into view. The mark must survive the switch from the local list to the server list, where positions may differ. Callers that pass nothing must behave as today.

The picker fills a GridView in two stages. `setLocalCategoryData` builds a list of `LocalGeneral` items from the `topic_category` string array and hands it to a new `TopicTypeAdapter`. Later, when `GET_TOPIC_CATEGROY_RESP` arrives, `setTopicCategory` converts the server categories and, if the list is non-null and non-empty, calls `mAdapter.refreshData(list)`. A tap in `onItemClick` puts the tapped item's name under "typeName", sets `RESULT_OK` and finishes. Nothing reads anything from the incoming intent, so the grid has no idea what the caller currently holds.

That is the gap. The post screen starts this activity with a plain intent, and the user's earlier choice exists only on the post screen. Every time the picker opens, every cell looks the same. With more than a handful of categories, the user cannot tell at a glance whether they are about to change anything.

I want the caller to be able to say which category is current, and I want the grid to show it. The natural key is "typeName" itself. The picker already returns its answer under that name, so a caller can pass back exactly what it received last time without inventing a new contract. I keep the literal in one named constant and use it for both reading and returning. Its value stays "typeName", so the result extra the post screen reads is unchanged.

To show the choice I use the grid's own choice mechanism rather than anything in the adapter. `initView` sets `GridView.CHOICE_MODE_SINGLE`, and the current cell is marked with `setItemChecked(position, true)`. I also call `setSelection(position)`, which in touch mode just scrolls the cell on screen. The adapter's constructor, `refreshData` and `getItem` are all this activity knows of it. Teaching the adapter about a "current" name would mean changing a class that probably serves only rendering, and duplicating state the list view already manages. One thing still has to be checked: the item layout used by `TopicTypeAdapter` needs a background that reacts to the activated state. Otherwise the check is tracked but not drawn. That is a resource concern, not something this class can fix.

The incoming name is read once, in `onCreate`, before `initView`. The local list is built and adapted inside `initView`, and I want the mark placed right after `setAdapter`, so `mCurrentTypeName` must already hold its value. The existing ordering comment about `initView` preceding the request still holds, and I leave it. A missing extra, or one that is empty or only whitespace after trimming, becomes null. In that case nothing is marked, which is exactly what happens today.

Matching is by name, because the name is the only field the activity already reads back from `LocalGeneral` and the only thing the caller ever receives. The local ids are positional, `i+1`, and server ids may follow their own scheme, so ids would not line up between the two lists anyway. I trim the candidate names before comparing, so stray spaces in a resource or a server string do not hide the match. The comparison itself is exact and case-sensitive, because category names are shown and returned verbatim.

The second stage is where a naive approach breaks. Checked state in an AbsListView is kept by position, and `refreshData` replaces the data underneath without touching it. If the server returns the categories in another order, the check would stay on the old position and now point at a different category. So after `refreshData` I run the same marking routine against the new list. It first clears whatever position is currently checked, using `getCheckedItemPosition` and `setItemChecked(old, false)`. Then it looks the name up again. I prefer unchecking the single old position to calling `clearChoices`. `setItemChecked` also asks the grid to relayout, so the stale highlight disappears at once, while `clearChoices` only resets the bookkeeping.

If the server list lacks the current name, the routine clears the old mark and places none. That is the honest outcome: the grid no longer offers that category, so nothing should look chosen. If the server reply is null, empty or a failure, `refreshData` is not called and neither is the marking routine. The local list and its mark stay as they are, and I update the comment above that branch to say so.

Take two examples. Say the caller passes "typeName" set to the third entry of the local `topic_category` array. Today the extra is ignored, the grid is in no choice mode, and `getCheckedItemPosition` returns `INVALID_POSITION`. With the change, the local list puts that name at index 2, so position 2 is checked and scrolled into view. Now suppose the server reply lists the same category first. After `refreshData`, position 2 is unchecked, the lookup finds the name at index 0, and position 0 is checked. If instead the caller passes "  " or nothing at all, the name becomes null. Both before and after the server reply, the checked position stays `INVALID_POSITION`.

Tapping is unaffected in what it returns. With single choice mode, the grid checks the tapped position as part of handling the click before `onItemClick` runs. The activity finishes immediately afterwards, so that momentary state is never seen. The result is still the tapped item's name under "typeName" with `RESULT_OK`, read from whichever list the adapter holds. Tapping the already-current category also still returns `RESULT_OK` with that same name; I do not turn it into a cancel, because the post screen may rely on getting a result for any tap. The touch-outside path in `onTouchEvent` still finishes without setting a result.

I considered highlighting by walking the grid's child views after layout and changing their background. That depends on which children exist at the moment, breaks on recycling and scrolling, and fights the adapter. Choice mode survives recycling because the list view reapplies the activated state to whichever view sits at the checked position. It also needs no new state beyond the name. Nothing needs saving across recreation either: the name comes from the intent, which the system keeps, the local list is rebuilt and the server list requested again in `onCreate`, and the mark is placed again on each list.

The header comment gains a sentence describing the new optional input. Its garbled sentence about touches is left alone, since this work does not touch that behaviour. The only new calls are standard AbsListView methods on the existing `GridView`, plus `AdapterView.INVALID_POSITION` and `getIntent`, so no imports change. `AdapterView` and `Intent` are already imported.

A test with Robolectric should pin down several cases. Building the activity with an intent carrying "typeName" equal to a known local category should give `getCheckedItemPosition` equal to that category's index in the array. Building it without the extra, or with a blank one, should give `INVALID_POSITION`. Delivering a successful `GET_TOPIC_CATEGROY_RESP` that reorders the categories should move the checked position to the new index. One whose list lacks the name should leave nothing checked, and a failed or empty response should leave the local mark where it was. Clicking any item must still yield `RESULT_OK` and the tapped name under "typeName".

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width grid of topic categories and returns the tapped one's name to the caller. The
  * grid is first filled from local resource arrays, then a category request goes to the server, and
- * a successful non-empty reply replaces the local list. Selecting a cell sets "typeName" with
+ * a successful non-empty reply replaces the local list. When the caller passes a "typeName" extra,
+ * the cell with that name is shown checked in whichever list is displayed, and scrolled into view;
+ * a missing or blank extra marks nothing. Selecting a cell sets "typeName" with
  * RESULT_OK and closes the activity. Touches the grid does not consume close it without setting a
  * result.
  */
@@ -36,14 +38,22 @@
 
 public class SetTopicTypeActivity extends BaseActivity implements OnItemClickListener{
 	
+	/** 调用方传入当前分类与返回所选分类共用的键 */
+	public static final String EXTRA_TYPE_NAME = "typeName";
+
 	private GridView mGridView;
 	private TopicTypeAdapter mAdapter;
+	// Name of the category the caller has chosen already, or null when nothing is chosen yet.
+	private String mCurrentTypeName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_topic_type);
 		setWindowProperty();
+		// The current category is read before initView, so that the local list can mark it as soon
+		// as it is shown.
+		readCurrentTypeName();
 		// initView must run before the request is sent, because the response handler writes into
 		// mAdapter, which initView creates.
 		initView();
@@ -65,9 +75,12 @@
 		if(resp.hasGetTopicCategroyResp() && resp.getCommonResp().getResult() == ErrorCode.SUCCEED){
 			GetTopicCategroyResp  getTopicCategroyResp=resp.getGetTopicCategroyResp();
 			List<LocalGeneral> list =ClassTransFormUtil.registerGeneralList(getTopicCategroyResp.getCategroyList());
-			// A null or empty server list leaves the local categories in place.
+			// A null or empty server list leaves the local categories, and the mark on them, in place.
 			if((null!=list) && (list.size()>0)){
 				mAdapter.refreshData(list);
+				// The server list may order the categories differently or lack the current one, so the
+				// mark is placed again against the new positions.
+				markCurrentType(list);
 			}
 		}else{
 			this.printLoadFailLog(resp);
@@ -86,6 +99,8 @@
 	private void initView() {
 		mGridView = (GridView) findViewById(R.id.topic_type_gridview);
 		mGridView.setOnItemClickListener(this);
+		// Single choice mode lets the grid show the caller's current category as checked.
+		mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		setLocalCategoryData();
 	}
 	
@@ -108,6 +123,55 @@
 		ar.recycle();
 		mAdapter = new TopicTypeAdapter(this, list);
 		mGridView.setAdapter(mAdapter);
+		markCurrentType(list);
+	}
+
+	/**
+	 * 读取调用方当前已选的话题分类
+	 */
+	private void readCurrentTypeName(){
+		Intent intent = getIntent();
+		String name = (null!=intent) ? intent.getStringExtra(EXTRA_TYPE_NAME) : null;
+		if(null!=name){
+			name = name.trim();
+		}
+		// A missing or blank name means no category is chosen yet, and nothing is marked.
+		mCurrentTypeName = ((null!=name) && (name.length()>0)) ? name : null;
+	}
+
+	/**
+	 * 在列表中标记当前已选的话题分类
+	 */
+	private void markCurrentType(List<LocalGeneral> list){
+		// Any mark left from the previous list is cleared first, since positions do not carry over
+		// from one list to the next.
+		int checked = mGridView.getCheckedItemPosition();
+		if(checked!=AdapterView.INVALID_POSITION){
+			mGridView.setItemChecked(checked, false);
+		}
+		int position = findTypePosition(list, mCurrentTypeName);
+		if(position!=AdapterView.INVALID_POSITION){
+			mGridView.setItemChecked(position, true);
+			// Scroll so that the marked cell is on screen even in a long grid.
+			mGridView.setSelection(position);
+		}
+	}
+
+	/**
+	 * 按名称查找话题分类所在位置，找不到时返回INVALID_POSITION
+	 */
+	private int findTypePosition(List<LocalGeneral> list, String typeName){
+		if((null==typeName) || (null==list)){
+			return AdapterView.INVALID_POSITION;
+		}
+		for(int i=0;i<list.size();i++){
+			String name = list.get(i).getName();
+			// Names are compared trimmed but otherwise exactly, as they are shown and returned.
+			if((null!=name) && typeName.equals(name.trim())){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -150,7 +214,7 @@
 		// one if it has arrived.
 		LocalGeneral general = (LocalGeneral)mAdapter.getItem(position);
 		Intent data = new Intent();
-		data.putExtra("typeName", general.getName());
+		data.putExtra(EXTRA_TYPE_NAME, general.getName());
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
